The bubble's drag test only ever moves diagonally: every touch event carries the same offset for x and y. A bubble that swaps its axes, or drifts in one while moving in the other, could still pass. Nothing checks either that a drag beginning on a button leaves that button unpressed, although the buttons take a screenshot, dismiss the overlay and stop the service. Please cover drags along a single axis between the edges of the visible frame, and drags begun on each of the three buttons. Existing checks should stay as they are.

The drag in this class is a local function with one offset parameter. It adds that offset to 20 for both coordinates, so a move with offset 100 lands at (120, 120) and one with offset -1000 lands at (-980, -980). There is no way to ask it for (120, 20). Every position the existing test can reach is therefore on the diagonal through (20, 20).

That matters because the assertions only look at corners. After ten moves the position is frame size minus bubble size on both axes, and at the end it is 0 on both. Suppose the service fed the vertical movement into x and the horizontal into y. With equal offsets the two are the same number, so the bubble still ends in the expected corners and the test passes. A bubble that slid along both axes whenever the finger moved along one would pass as well.

The second gap is about buttons. The test sends its events from a fixed point and then checks nothing except the window's position. A drag that ended up pressing whatever lay under the finger would go unnoticed, and for this bubble that is costly: the camera hides the overlay, and close takes it away and stops the service. The class already has what it needs to notice, since screenshotCalls returns the method names sent to Dart and shownViews lists the overlay windows.

I need a gesture with separate horizontal and vertical distances and a choosable starting point. The smallest step is to lift the event sending out of the local function into a class-level touch that takes plain x and y, and to build a swipe on top of it that does down, ten evenly spaced moves and up. The start defaults to (20, 20), the point the current drag uses.

I considered turning the whole existing test over to the swipe, but it does not fit. That test checks the far corner while the finger is still down, then reverses within the same gesture. A swipe that always releases would lose the mid-gesture check. So the local drag stays and simply passes 20 + offset twice to touch. An offset of 100 still gives (120, 120), with the same down time and the same 20 ms pause after each event, so its calls and assertions keep their meaning.

For the axis test I walk the bubble around the frame. A diagonal swipe up and left puts it at 0, 0 as a known start, and then it goes right, down, left and up, with both coordinates checked after each leg. Comparing x and y as a pair means a failure shows both values together, which tells a swapped axis from a drift more quickly than two separate assertions would.

The comment in the existing test gives handy numbers: a frame 480 wide with a bubble 150 wide has its right limit at x 330. With that frame the rightward leg covers 960 px, so the moves land at x 116, 212 and so on up to 980 while y stays at 20. The expected position is 330 to 0. The present drag can only send (120, 120), (220, 220) and onward, which pushes y to its limit too, so it cannot express that expectation at all.

I take twice the frame as the length of each leg rather than a fixed 1000 px. The gesture detector probably swallows a little movement as touch slop before it reports a drag, and a distance derived from the frame leaves plenty of room for that whatever the screen size. It does assume that the service clamps on every move instead of remembering the overshoot. I think that is probably how it works; if it isn't, the walk would stop short of an edge, which is a defect worth seeing.

For the buttons I want the gesture to begin in the middle of each one. The lookup by content description currently sits inside tap, so I pull it out into a small function that returns the node, and tap invokes the OnClick action on its result. The node's boundsInRoot gives the centre in the Compose root's coordinates, and the events go to that same root view, so the point can be used directly. Looking the button up by name also avoids hard-coding a layout that may change.

After each such swipe I check that no call has reached the screenshot channel, that one overlay is still showing and that the service has not stopped itself. The description goes in as the assertion message, because otherwise a failure in a loop over three buttons would not say which one was at fault. At the end I tap the camera and expect makeScreenshot as the only call. That shows that the empty lists before it come from buttons left alone and not from a channel that records nothing.

There is a limit to what this second test proves. On a device the bubble follows the finger, so the finger may stay over the same button for the whole drag. Here the coordinates are relative to the view, and the swipe runs to twice the view's size, so the release happens well away from where it began. A button would probably cancel its press on that ground alone. The test still pins down the result that matters, that a drag is not a tap, but I make no claim that it isolates which mechanism ensures it. I also leave out any check of where the bubble ends up in that case, since the axis test covers positions.

Only a little else has to follow. assertFalse needs an import next to assertEquals. The comment at the head of the file explains how taps are checked but not how drags are, so I add how drags are judged: by the x and y in the layout params, and by Dart receiving nothing. No production code is involved, and if one of the new cases fails, the place to look is the service and not a looser assertion.

@@ -3,7 +3,8 @@
  * the bubble's buttons through Compose semantics and drags the bubble with touch events. Taps are
  * checked by the method names that reach Dart on the floatingscreenshot channel of the engine
  * MainActivity leaves in the cache, and by the overlay windows the shadow window manager still
- * holds. Time moves only when idle advances the paused main looper, which makes delays exact to
+ * holds. Drags are checked by the x and y in the overlay's layout params, and a drag sends Dart
+ * nothing. Time moves only when idle advances the paused main looper, which makes delays exact to
  * the millisecond.
  */
 package com.zalratec.pengdu.floatingbubble
@@ -25,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +74,39 @@
         return find(shownViews().single())!!
     }
 
-    private fun tap(description: String) {
+    private fun button(description: String) =
         // Merged semantics carry each icon's description up to its button node, which holds the
         // OnClick action.
-        val node = composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun tap(description: String) {
+        button(description).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun screenshotCalls() =
         engine.sentToDart().filter { it.first == "com.example.pengdu/floatingscreenshot" }.map { it.second }
+
+    /**
+     * Sends one touch event at that point of the view and lets 20 ms pass. Events that share a down
+     * time belong to one gesture.
+     */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        idle(20)
+    }
+
+    /**
+     * One whole gesture: down at the start, ten even moves over the distance, and up at its end.
+     */
+    private fun swipe(view: View, distanceX: Float, distanceY: Float, startX: Float = 20f, startY: Float = 20f) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1..10) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, startX + distanceX * step / 10, startY + distanceY * step / 10)
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, startX + distanceX, startY + distanceY)
+    }
 
     @Test
     fun screenshotHidesTheBubbleFor800Milliseconds() {
@@ -115,12 +140,9 @@
         // The visible display frame bounds where the bubble may move.
         val frame = Rect().also(view::getWindowVisibleDisplayFrame)
         val downTime = SystemClock.uptimeMillis()
-        fun drag(action: Int, offset: Float) {
-            // Every event shares one down time, so together they form a single gesture moving
-            // diagonally from (20, 20) by offset.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20 + offset, 20 + offset, 0))
-            idle(20)
-        }
+        // Every event shares one down time, so together they form a single gesture moving
+        // diagonally from (20, 20) by offset.
+        fun drag(action: Int, offset: Float) = touch(view, downTime, action, 20 + offset, 20 + offset)
         drag(MotionEvent.ACTION_DOWN, 0f)
         // Ten moves of 100 px push far past the frame, so the position clamps to frame size minus
         // bubble size; a frame 480 wide with a bubble 150 wide gives x 330.
@@ -133,4 +155,42 @@
         assertEquals(0, params.x)
         assertEquals(0, params.y)
     }
+
+    @Test
+    fun dragAlongOneAxisLeavesTheOtherAlone() {
+        val view = composeRoot().view
+        val params = view.rootView.layoutParams as WindowManager.LayoutParams
+        val frame = Rect().also(view::getWindowVisibleDisplayFrame)
+        val right = frame.width() - view.rootView.width
+        val bottom = frame.height() - view.rootView.height
+        // Twice the frame reaches the far edge from anywhere inside it, touch slop included.
+        val acrossX = 2f * frame.width()
+        val acrossY = 2f * frame.height()
+        // Start from the top left corner, then go once around the frame, one edge per gesture.
+        swipe(view, -acrossX, -acrossY)
+        assertEquals(0 to 0, params.x to params.y)
+        swipe(view, acrossX, 0f)
+        assertEquals(right to 0, params.x to params.y)
+        swipe(view, 0f, acrossY)
+        assertEquals(right to bottom, params.x to params.y)
+        swipe(view, -acrossX, 0f)
+        assertEquals(0 to bottom, params.x to params.y)
+        swipe(view, 0f, -acrossY)
+        assertEquals(0 to 0, params.x to params.y)
+    }
+
+    @Test
+    fun dragStartedOnAButtonDoesNotPressIt() {
+        for (description in listOf("Camera Icon", "Refresh Icon", "Close Icon")) {
+            val view = composeRoot().view
+            val start = button(description).boundsInRoot.center
+            swipe(view, 2f * view.width, 2f * view.height, start.x, start.y)
+            assertEquals(description, emptyList<String>(), screenshotCalls())
+            assertEquals(description, 1, shownViews().size)
+            assertFalse(description, shadowOf(service).isStoppedBySelf)
+        }
+        // A real tap still gets through, so the empty lists above are not a silent channel.
+        tap("Camera Icon")
+        assertEquals(listOf("makeScreenshot"), screenshotCalls())
+    }
 }
